Clicking a web channel card starts the channel with a bitmap of the cover taken from the card's view holder. Nothing checks that the holder still belongs to the clicked channel at that moment. If the list has reused the holder for another channel before the click is handled, the right channel starts with the wrong cover, which misleads the user about what is playing.

A channel must never be started with a cover from a card that now belongs to a different channel. In that case it should start without a cover bitmap. Ordinary clicks must keep passing the shown cover.

In the available case, `onItemClick` calls `navigator?.playWebChannel` with two values that come from different sources. The channel is the `item` argument, which is fixed for the click. The cover is whatever drawable `holder?.binding?.ivCover` holds when the line runs. The code assumes that both describe the same channel, but it never checks this.

A view holder is a reusable object, so that assumption only holds while the holder stays bound to the clicked item. `onItemClick` also receives an `AvailablePackagesResult`, and that result is probably obtained asynchronously between the tap and this call. If so, the list can scroll or refresh in the meantime and rebind the holder. I still have to check how the base class gets the result, but the method should not depend on that timing in any case.

Take a click on a channel whose `channelKey` is "rock", with the holder rebound to "jazz" before the click is handled. Under the present lines, `playWebChannel` gets the "rock" item together with a bitmap of the drawable in a card that now belongs to "jazz". With the check in place, the keys differ, so `UiUtils.toBitmap` gets null and "rock" starts without a foreign cover. If the holder is still bound to "rock", the keys match and the same drawable is converted as today.

To make the comparison, the presenter has to know which item a holder was last bound to. `bindAccessibility` receives both the holder and the item, along with an adapter position, so it is evidently part of binding a card. I record the pair there. The method name does not suggest this bookkeeping, so a short comment should explain it. I store the item after the accessibility text has been applied, which leaves the arguments of that call as they are.

I keep the pairs in a `WeakHashMap` keyed by the holder, so the presenter does not keep discarded holders alive. Setting a tag on the root view or on `ivCover` would be shorter, but the base class or the image loading may already use those tags, and overwriting one could break something unrelated. Capturing the bitmap at the moment of the tap would also work, but that moment probably lies in the base class. It would also mean converting covers for clicks that never start playback.

I compare `channelKey` rather than object identity. A refresh may bind a new `WebChannelItem` instance for the same channel, and its cover is still the right one to pass. When no item has been recorded for a holder, I treat the holder as matching, so such a click behaves as it does now. A null holder still leads to a null drawable. For a rebound holder I choose that same null path, because the conversion already has to accept null, whereas dropping the click would punish the user for scrolling.

One limit remains. The check tells which channel the card belongs to, not whether its new image has finished loading. If a freshly bound card still shows the previous drawable for a moment, a click on it can still pick that drawable up. It also relies on `bindAccessibility` running on every bind, which is probably the case but should be confirmed, since a skipped call would leave an outdated record. The header comment says that the cover currently shown is passed, so it has to state the new condition. The constructor stays as it is, so `PresentersHelper`, which passes `withMetadata`, `isCollection` and `isVertical` by name, needs no change.

A test should bind a holder to one channel, rebind it to another, and then deliver the click for the first one with `AVAILABLE`. It should expect `playWebChannel` to get the first item and the result of converting null. A second case should rebind the holder to a new instance with the same `channelKey` and expect the cover to be passed. A third should click with a holder that was never recorded and expect the drawable to be used.

@@ -2,8 +2,9 @@
  * Presents web channel items as cards. Its icons depend on the theme and on the preschool flag,
  * which is kept as a private property so that the theme methods can read it. What a click does
  * depends on the account's package availability. When available, it logs analytics and plays the
- * channel, passing a bitmap of the cover currently shown. Free and guest users instead get a
- * not-available dialog, and any other result does nothing.
+ * channel, passing a bitmap of the shown cover if the card still belongs to that channel. Free and
+ * guest users instead get a not-available dialog, and any other result does nothing. To recognize
+ * reused cards, the presenter remembers which item each view holder was last bound to.
  */
 package de.brilero.vod.ui.modular.presenter.card.webchannel
 
@@ -18,6 +19,7 @@
 import de.brilero.vod.ui.generic.helper.AccessibilityTextProvider
 import de.brilero.vod.ui.generic.helper.UiUtils
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseEdgeAssetCardPresenter
+import java.util.WeakHashMap
 
 /**
  * Card presenter for web channel items.
@@ -35,6 +37,12 @@
     isCollection,
     isVertical
 ) {
+
+    /**
+     * The item each view holder was last bound to. The keys are weak, so discarded holders are not
+     * kept alive by the presenter.
+     */
+    private val boundItems = WeakHashMap<BaseEdgeViewHolder, WebChannelItem>()
 
     /**
      * Only a non-preschool card in the dark theme gets the standard clicked icon; e.g.
@@ -69,11 +77,13 @@
                 // series order.
                 AnalyticsUtil.handleCardClickInAnalytics(module, item)
                 AnalyticsUtil.handleTeaserClickAndSetPageFindingMethod(module, item)
-                // The cover drawable currently bound in the holder is converted to a bitmap; a
-                // null holder passes null to the conversion.
+                // The holder may have been reused for another channel since the click, and its
+                // drawable would then be the wrong cover. A null or reused holder passes null to
+                // the conversion.
+                val coverHolder = holder?.takeUnless { isBoundToOtherChannel(it, item) }
                 navigator?.playWebChannel(
                     item,
-                    UiUtils.toBitmap(holder?.binding?.ivCover?.drawable)
+                    UiUtils.toBitmap(coverHolder?.binding?.ivCover?.drawable)
                 )
             }
 
@@ -106,5 +116,19 @@
                 config?.accessibilityConfig?.audiobookCard,
                 item
         )
+        // Binding passes both the holder and its item here, so the pair is remembered for the
+        // cover check in onItemClick.
+        if (holder != null) {
+            boundItems[holder] = item
+        }
+    }
+
+    /**
+     * Compares channel keys rather than instances, so a refreshed item of the same channel still
+     * matches. A holder without a remembered item counts as matching.
+     */
+    private fun isBoundToOtherChannel(holder: BaseEdgeViewHolder, item: WebChannelItem): Boolean {
+        val boundItem = boundItems[holder] ?: return false
+        return boundItem.channelKey != item.channelKey
     }
 }
